A short video page whose stream needs more than half a second to start never gets the time it needs. The delayed check after a start loads the URL again from scratch, and it repeats this every half second. The same check keeps running when the screen is paused, so it can start playback in the background, and it can resume a video the viewer has just paused. A slow stream should get a fair and growing amount of time before it is reloaded. Leaving the screen should hold the check back until the viewer returns, and pausing by tap should end it.

The trouble sits in the delayed check that follows a fresh start in playVideo. After stopPlay, AutoPlay, play and resume, the code posts checkCanPlay(mPosition) with a 500 ms delay on a new Handler. If the player has reached PLAYING, PAUSE or FIRST_I_FRAME by then, the resume branch runs and the chain ends. In any other state the URL is started again, which posts the next check, and nothing limits how often this repeats.

Take a stream that needs 1200 ms to show its first frame. It starts at 0 ms, is still buffering at 500 ms, and is stopped and loaded again. The new load has had only 500 ms when the check at 1000 ms throws it away as well. Unless a later attempt happens to be faster, the viewer stays on the cover. Each round also calls addOnStateChangeListener on the same view, so listeners probably pile up too.

The second half of the problem is ownership. The Handler is created inline and kept nowhere, so no other code can withdraw the posted check. pauseVideo pauses the player and seeks to 0, but a check that is already queued still fires and can resume or restart the stream while the activity is in the background. clickVideo has the same gap: if the viewer pauses a page in the PLAYING state while a check is pending, that check finds PAUSE and resumes the video against the viewer's wish. A check left over from the previous page can also fire shortly after onPageSelected has started a new one, and it then reloads the new page after less than 500 ms.

I separate looking from reloading. The check still comes every 500 ms, so a stream that has started is noticed as promptly as today, but it goes on to checkCanPlay only when the player has a stream or when the allowance for this start is used up. The allowance is counted in checks. The first start of a page gets 4 checks, which is 2000 ms, and each further start of that page gets twice as many, up to 32 checks or 16000 ms.

With the new lines the 1200 ms stream starts at 0 ms and is left alone at 500 ms and 1000 ms, while rechecksLeft falls from 4 to 3 and then 2. At 1500 ms hasStream finds a started player, and checkCanPlay leads to the resume branch. A stream that needs 3000 ms is reloaded once at 2000 ms, but the second load has 8 checks, or 4000 ms, so it gets through. A fixed allowance would be simpler, but it would only move the threshold at which a slow stream can never start.

I considered simply lengthening the posted delay instead of polling. That would leave a started stream unnoticed for seconds, and it would widen the window in which a stale check can override a pause made some other way. Never reloading is no answer either, because the repeated start is also what recovers a load that has failed. The cost of my choice is that a load that fails outright is retried after 2000 ms rather than 500 ms, which I accept.

One case needs special care. While action is false, the first state event makes the listener pause txVodPlayer directly and show the cover. For a page that is still starting, the next check undoes that pause, either by resuming or by loading the URL again. I cannot assume that pausing txVodPlayer moves playerState to PAUSE, so waiting out the full allowance could leave such a page sitting paused for 2 seconds. The listener therefore sets rechecksLeft to 1, and the next check goes straight to checkCanPlay as it does now. If that means a reload, the new start then has 8 checks.

For leaving the screen, pauseVideo withdraws a pending check before it touches the player and remembers that it did so. A second call finds nothing pending and keeps that memory. Merely cancelling would be wrong, because a page caught in the middle of starting might then never be picked up again. In onResume I schedule the held check and set action to true first. Otherwise action could still be false from the pause, in which case the existing condition would skip the resume and the first state event would pause the page once more.

In clickVideo the check is cancelled only in the PLAYING case, just before the view is paused. In every other state the tap asks for playback, so a pending check helps and stays. A cancel here also drops a check held back earlier, since the viewer has made a newer decision about the page.

In onPageSelected the allowance goes back to 4 checks for the new page. The old check is cancelled only when a holder was found. Without one, checkCanPlay probably starts nothing, and the pending check is the only thing that might pick the page up once it is laid out. scheduleRecheck also cancels before posting, so there is never more than one chain, however quickly pages are swiped.

Nothing changes for whoever opens the screen. VideoTapeDetailActivity launches it with an Intent, and no public member changes its signature. Every new member is private. The comment on action does need a correction, because onResume becomes a third place that sets it to true, next to the two listeners in playVideo. Looper handling stays as it is: the Handler is still built with the plain constructor, now once per activity, which is created on the main thread.

A test with a fake player and a controllable main looper should pin down four things. A player that reaches FIRST_I_FRAME at 1200 ms sees exactly one play call. A player that never starts sees play calls at 0, 2000 and 6000 ms when action is already true. Pausing at 300 ms leads to no player call from the check until onResume, after which the check runs again within 500 ms. A tap that pauses a page in PLAYING at 300 ms leaves it paused at 500 ms.

@@ -204,6 +204,12 @@
         holder?.let { if (it != null) it.sdvCover.visibility = View.VISIBLE }
         holder?.let { if (it != null) it.progressBar.visibility = View.VISIBLE }
         Log.e(TAG, "onPageSelected position:$position")
+        // A recheck left over from the old page must not cut into the start of this one. Without a
+        // holder nothing starts below, so a pending recheck is kept to try this page again.
+        if (holder != null) {
+            cancelRecheck()
+        }
+        rechecksPerStart = minRechecks
         checkCanPlay(position)
         holder?.let { if (it != null) it.ivPause.visibility = View.GONE }
     }
@@ -358,10 +364,12 @@
         viewHolders.videoView!!.mSuperPlayer.AutoPlay(true)
         viewHolders.videoView!!.play(videoBean.play_url)
         viewHolders.videoView!!.mSuperPlayer.resume()
-        // Rechecks mPosition after 500 ms. If the player has reached one of the three states by
-        // then, the resume branch runs. Otherwise the URL is started again. For example, a stream
-        // still buffering at 500 ms is restarted, and the check runs again 500 ms later.
-        Handler().postDelayed({ checkCanPlay(mPosition) }, 500)
+        // Rechecks mPosition every 500 ms. Once the player has reached one of the three states,
+        // the resume branch runs. The URL is started again only when rechecksPerStart checks have
+        // passed without that, and each further start of the same page gets twice as many.
+        rechecksLeft = rechecksPerStart
+        rechecksPerStart = minOf(rechecksPerStart * 2, maxRechecks)
+        scheduleRecheck()
         viewHolders.videoView!!.addOnStateChangeListener(object : OnStateChangeListener {
             override fun onPlayStateChanged(playState: PlayerState) {
                 Log.e(TAG, "getPlayerState3 onPlayEvent playState:$playState")
@@ -370,6 +378,8 @@
                     Log.e(TAG, "onPlayerStateChanged 我暂停了2")
                     if (viewHolders.videoView != null) {
                         viewHolders.videoView!!.mSuperPlayer.txVodPlayer.pause()
+                        // This pause is undone by the next recheck, which must not wait any longer.
+                        rechecksLeft = 1
                         Log.e(TAG, "getPlayerState3 LayoutIvPause():" + viewHolders.videoView!!.mWindowPlayer.getmLayoutIvPause().visibility)
                         viewHolders.sdvCover.visibility = View.VISIBLE
                         viewHolders.progressBar.visibility = View.GONE
@@ -429,7 +439,8 @@
 
     /**
      * Cleared by onPause, onPause2 and onInitComplete. It is set to true by the first state event
-     * after that, which also pauses playback. onResume resumes video only while it is true.
+     * after that, which also pauses playback, or by onResume when the page was still starting at
+     * the time of the pause. onResume resumes video only while it is true.
      */
     var action = false
     override fun onPause() {
@@ -453,6 +464,12 @@
         Log.e(TAG, "onResume")
         Log.e(TAG, "action:$action")
         Log.e(TAG, "onResume first_play:$firstPlay")
+        // The page was still starting when the screen was paused, so its start is picked up again.
+        // action is set first, because the next state event would pause the page otherwise.
+        if (recheckSuspended) {
+            action = true
+            scheduleRecheck()
+        }
         if (action) {
             if (firstPlay) {
                 playVideo(mPosition)
@@ -475,9 +492,14 @@
 
     /**
      * Uses the snapped page, and negative positions are skipped. A player already in PAUSE is left
-     * alone. Any other player is paused and rewound, so the next resume starts from 0.
+     * alone. Any other player is paused and rewound, so the next resume starts from 0. A pending
+     * recheck is held back until onResume, so it cannot start playback in the background.
      */
     private fun pauseVideo() {
+        if (recheckPending) {
+            cancelRecheck()
+            recheckSuspended = true
+        }
         Log.e(TAG, "pauseVideo")
         if (pagerLayoutManager == null) return
         val position = if (pagerLayoutManager != null) pagerLayoutManager!!.findSnapPosition() else 0
@@ -516,6 +538,8 @@
             val viewHolder = rvShort?.findViewHolderForLayoutPosition(position) as VideoViewHolder?
             if (viewHolder != null) {
                 if (viewHolder.videoView!!.mSuperPlayer.playerState == PlayerState.PLAYING) {
+                    // A pending recheck would resume the page the user pauses here.
+                    cancelRecheck()
                     viewHolder.videoView!!.onPause()
                 } else {
                     viewHolder.videoView!!.onResume()
@@ -644,4 +668,52 @@
      * Set to false after the first play, which is done by onInitComplete, checkPlay or onResume.
      */
     var firstPlay = true
+    private val minRechecks = 4
+    private val maxRechecks = 32
+    /**
+     * Number of rechecks the next fresh start gets before its URL is started again.
+     */
+    private var rechecksPerStart = minRechecks
+    private var rechecksLeft = 0
+    private var recheckPending = false
+    /**
+     * True while a recheck is held back by pauseVideo and waits for onResume.
+     */
+    private var recheckSuspended = false
+    private val recheckHandler = Handler()
+    private val recheck = Runnable {
+        recheckPending = false
+        rechecksLeft--
+        if (rechecksLeft > 0 && !hasStream(mPosition)) {
+            scheduleRecheck()
+        } else {
+            checkCanPlay(mPosition)
+        }
+    }
+
+    /**
+     * Replaces any pending recheck, so only one is queued at a time.
+     */
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        recheckPending = true
+        recheckHandler.postDelayed(recheck, 500)
+    }
+
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacks(recheck)
+        recheckPending = false
+        recheckSuspended = false
+    }
+
+    /**
+     * True for the player states that playVideo resumes instead of starting the URL again.
+     */
+    private fun hasStream(position: Int): Boolean {
+        val viewHolder = rvShort?.findViewHolderForLayoutPosition(position) as VideoViewHolder?
+        return when (viewHolder?.videoView?.mSuperPlayer?.playerState) {
+            PlayerState.PLAYING, PlayerState.PAUSE, PlayerState.FIRST_I_FRAME -> true
+            else -> false
+        }
+    }
 }
